A device instance created from call arguments always falls back to fixed built-in service URLs for any URL the caller leaves out, even when a different environment is active. One forgotten argument therefore mixes services from two environments. Callers should be able to pass a `useEnvironment` argument so that missing URLs come from the active environment. Without it, the result must stay as it is.

In `basicCreateInstance` each of the three service URLs is read from the arguments, and each has a literal as its default. Nothing there consults the active environment, although the class comment says that the device with id default is built from exactly that. So a caller who works against a non-standard environment has to repeat all three URLs by hand. Anyone who leaves one out silently gets the built-in address for it, next to the addresses they did supply.

The most direct remedy would be to always prefer the active environment over the literals. I decide against that because it changes what existing callers receive: someone who passes no URLs today gets the built-in set whatever environment is active, and may depend on it. An opt-in argument avoids this. I read it through `ArgTools.getString` with a default of "false" and pass it to `Boolean.parseBoolean`, because that string lookup is the one the method already uses. Anything other than "true", ignoring case, leaves the option off. A caller that puts a real `Boolean` into the arguments is probably converted to a string by the helper, but that still has to be checked.

The option only swaps the defaults; explicit URLs keep priority. Take arguments holding only `idpUrl` = "my-idp", with an active environment whose key manager and signing URLs are "env-km" and "env-ssa". Today the instance gets "my-idp" plus the two built-in addresses, and adding `useEnvironment` = "true" has no effect. With the new lines and that flag it gets "my-idp", "env-km" and "env-ssa". Without the flag it still gets "my-idp" and the two built-in addresses.

The awkward case is a caller who asks for the environment when none is active. Falling back to the literals would bring back the very mix the caller wants to avoid, and would probably only show up once a request reaches the wrong service. I throw an `IllegalStateException` with a clear message instead. It is unchecked, so the method signature stays the same, and it can only occur when the option is switched on. If the environment itself returns null for a URL, that null becomes the default for the lookup; I do not replace it with a built-in address, for the same reason.

The random id stays, so an instance built from the environment's URLs is still distinct from the default one. The signer wizard factory asks for the default device by provider class and passes no arguments, so this option does not concern it. The class comment needs a small correction, since built-in fallbacks are no longer the only source of missing URLs. Tests should pin down four things: no flag gives the built-in defaults even with an environment active, the flag fills only the missing URLs, an explicit URL wins over the environment, and the flag without an active environment fails.

@@ -2,7 +2,8 @@
  * Creates and registers devices for the remote signature service. init(), run after dependency
  * injection, installs the JCA provider, registers this provider and creates a device with id
  * default from the URLs of the active environment. basicCreateInstance instead takes the URLs from
- * call arguments, with built-in fallbacks and a random id. Device objects are built in
+ * call arguments and uses a random id; missing URLs come from built-in fallbacks or, if the
+ * argument useEnvironment is true, from the active environment. Device objects are built in
  * basicCreateDevice, which wires the three service clients and the default smartcard device for
  * authentication. The declared ISigner descriptor carries the type that
  * BNotKDevice.initSecurityApplication matches on.
@@ -58,6 +59,12 @@
 
 	private static final String ARG_SSAURL = "ssaUrl"; //$NON-NLS-1$
 
+	/**
+	 * If "true", service URLs missing from the arguments are taken from the active environment
+	 * instead of the built-in fallbacks.
+	 */
+	private static final String ARG_USEENVIRONMENT = "useEnvironment"; //$NON-NLS-1$
+
 	@Override
 	protected BNotKDevice basicCreateDevice(BNotKDeviceParams params) throws ObjectCreationException {
 		BNotKDevice device = new BNotKDevice(this, params.getId());
@@ -74,12 +81,22 @@
 		BNotKDeviceParams pps = new BNotKDeviceParams();
 		// A random id keeps each instance apart from the one created with id default in init().
 		pps.setId(UUID.randomUUID().toString());
-		pps.setIdpUrl(ArgTools.getString(args, BNotKDeviceProvider.ARG_IDPURL,
-				"https://login.bnotk.de/auth/realms/RemoteSignature"));
-		pps.setKeyManagerUrl(
-				ArgTools.getString(args, BNotKDeviceProvider.ARG_KEYMANAGERURL, "https://eid.bnotk.de/KeyManager"));
-		pps.setSsaUrl(ArgTools.getString(args, BNotKDeviceProvider.ARG_SSAURL,
-				"https://eid.bnotk.de/ServerSigningApplication"));
+		String defaultIdpUrl = "https://login.bnotk.de/auth/realms/RemoteSignature";
+		String defaultKeyManagerUrl = "https://eid.bnotk.de/KeyManager";
+		String defaultSsaUrl = "https://eid.bnotk.de/ServerSigningApplication";
+		if (Boolean.parseBoolean(ArgTools.getString(args, BNotKDeviceProvider.ARG_USEENVIRONMENT, "false"))) {
+			BNotKEnvironment active = BNotKEnvironment.get();
+			if (active == null) {
+				// Using the built-in URLs here would silently address other services than requested.
+				throw new IllegalStateException("useEnvironment requested, but no environment is active");
+			}
+			defaultIdpUrl = active.getIdpUrl();
+			defaultKeyManagerUrl = active.getKeyManagerUrl();
+			defaultSsaUrl = active.getSsaUrl();
+		}
+		pps.setIdpUrl(ArgTools.getString(args, BNotKDeviceProvider.ARG_IDPURL, defaultIdpUrl));
+		pps.setKeyManagerUrl(ArgTools.getString(args, BNotKDeviceProvider.ARG_KEYMANAGERURL, defaultKeyManagerUrl));
+		pps.setSsaUrl(ArgTools.getString(args, BNotKDeviceProvider.ARG_SSAURL, defaultSsaUrl));
 		return createDevice(pps);
 	}
 
